The video graph tests leave gaps where a regression could hide. Switching videos inside a playlist is checked only by title, so the old file could keep playing unnoticed. Only one carousel item is ever opened, so nothing shows that a carousel and its playlist agree on order. The deep link test stops the moment the main fragment is back, before its list has filled, so a late reopening would slip through. Please cover these cases, keep every existing check, and make returning to the main list equally dependable across the tests.

The first test already covers a lot of ground: the category order, the top video at index 0, the requested file, a switch inside the playlist, the way back, and a carousel item. What it checks at each step is uneven, though. The file behind `videoView` is compared only once, right after the top row is tapped. After `top.play(1)` only the title is read, so a `play` that rebinds the text but leaves the `VideoView` on its first URI passes today.

The value for that case is concrete. After the tap, the URI is `server.url + "media/v9.mp4"` and the title is "Every goal of the season". After `play(1)` the title has to change, and it is checked. If the URI stays on `media/v9.mp4`, the present test is still green. With an `assertNotEquals` against that same URI straight after the title check, it fails. I don't assert the exact second file name, because this test has never relied on it and I would only be guessing which file the server hands out.

The carousel has a similar hole. Tapping item 1 and finding position 1 shows that the index is passed on, and the title shows that one entry matches. It says nothing about item 0, or about whether index 0 of the playlist is the video the user sees first in the carousel. A playlist that put the wrong video in front of the second entry would satisfy the current check.

I can pin that without inventing data. Opening item 0 gives a title that I remember, with position 0. From there `play(1)` must show the interview that the existing test already names. Going back and opening item 1, then calling `play(0)`, must lead to the remembered title again. So the two entries are reached from both ends, and the carousel and playlist have to agree. If the playlist had a stray video at index 0, `play(0)` would give that stray title while the carousel tap would be expected to give the real one, and at least one of the two comparisons breaks unless both paths are wrong in the same way.

The deep link test has a subtler weakness. Its comment says that going back must settle on the main fragment, but the `waitFor` there returns as soon as the primary fragment is a `MainVideoFragment`. That can be true for an instant even if the fragment reopens the linked video once its data arrives. The null check on the repository item helps, but it doesn't rule out a fragment that has kept its own copy of the link. So the test name promises "once" while the ending only shows that the main fragment came back at some moment.

Waiting a fixed time would be one answer, but it is slow and arbitrary. Waiting for the three rows is better, because that is the same signal the first test uses after going back. Once the list is full I tap the top row and require "Every goal of the season". If the link reopens instead, either the wait for the main list gives out or the playlist shows the linked title, and the comparison fails. It also shows something a user cares about: the list is usable after a link has been consumed.

These scenarios wait for the main list several times, and the present code spells that out by hand in two different ways: once through the fragment's own `adapter`, once through the adapter on `contentRecyclerView`. I want one helper that waits for the fragment to have a view and then for its list to hold three rows, and a second one that navigates up and then uses the first. The view check matters since `contentView` is probably only safe to read after the view exists, and the fragment may be current a little before that. I settle on the `contentRecyclerView` adapter because the taps go through that list.

The nested carousel lookup is also worth a small helper, since it is now needed three times. It keeps the knowledge that row 1 holds the carousel in one place, so the comment about that row belongs there. The URI lookup through the shadow gets an extension next to `title()`, so that reading the file and reading the title look alike in the tests. The existing `row` and `playing` helpers do what they should and stay as they are.

I considered splitting the first test into a top video test and a carousel test. That would lose the sequence where a carousel item is opened after the top video has been played and switched, which is a useful check that the earlier index doesn't leak into the next playlist. I therefore keep that sequence whole, and give the order question its own test, which starts from a fresh graph.

All expectations rest on titles, positions and a file URI the tests already know, plus one title read at run time. The one assumption is that the two first videos in that carousel have different titles; if they were equal, the order test would still pass but prove less. That is worth checking in the served data. The header comment describes the tests one by one, so it has to mention the order test, the stronger deep link ending and the wait for the main list.

@@ -1,9 +1,10 @@
 /*
  * Drives the video graph: the main fragment lists three categories, and a tapped video opens the
  * playlist fragment. The playlist can start from the top video or from a carousel item, and it
- * opens at that item's index. A second test shows a pending video deep link opening its video once
- * and then being cleared. Helpers scroll rows into view and wait for the playlist to bind its
- * title.
+ * opens at that item's index. A second test shows that a carousel and its playlist keep the same
+ * order. A third shows a pending video deep link opening its video once and then being cleared,
+ * which leaves the list free for a tap. Helpers scroll rows into view and wait for the main list to
+ * fill or for the playlist to bind its title.
  */
 package com.cylario.media.video
 
@@ -18,6 +19,7 @@
 import com.cylario.media.video.main.MainVideoFragment
 import com.cylario.media.video.playlist.VideoPlaylistFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +44,30 @@
 
     private fun VideoPlaylistFragment.title() = requireView().findViewById<TextView>(R.id.title).text.toString()
 
+    private fun VideoPlaylistFragment.videoUri() = shadowOf(requireView().findViewById<android.widget.VideoView>(R.id.videoView)).videoURIString
+
+    private fun mainSection(host: NavHostFragment): MainVideoFragment {
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? MainVideoFragment)?.view != null }
+        val section = host.childFragmentManager.primaryNavigationFragment as MainVideoFragment
+        // The fragment is there before its data, so its rows can be used only once all are listed.
+        waitFor { section.contentView.contentRecyclerView.adapter?.itemCount == 3 }
+        return section
+    }
+
+    private fun backToMain(host: NavHostFragment): MainVideoFragment {
+        host.navController.navigateUp()
+        return mainSection(host)
+    }
+
+    private fun openCarouselItem(section: MainVideoFragment, position: Int) {
+        // Row 1 of the main list holds a nested carousel.
+        row(row(section.contentView.contentRecyclerView, 1).findViewById(R.id.carousel), position).performClick()
+    }
+
     @Test
     fun theTopVideoPlaysWithinItsCategoryAndACarouselVideoFromItsPlace() {
         val host = launch(NavHostFragment.create(R.navigation.video_graph))
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? MainVideoFragment)?.adapter?.itemCount == 3 }
-        val section = host.childFragmentManager.primaryNavigationFragment as MainVideoFragment
+        val section = mainSection(host)
         // The category ids and their order come from the served data: top, then interviews, then
         // goals.
         assertEquals(listOf("top", "interviews", "goals"), (0..2).map { section.adapter.getItem(it).id })
@@ -57,20 +78,34 @@
         assertEquals("Every goal of the season" to 0, top.title() to top.position)
         // The shadow exposes the URI set on the VideoView, which shows that the video's file is
         // requested from the test server.
-        assertEquals(server.url + "media/v9.mp4", shadowOf(top.requireView().findViewById<android.widget.VideoView>(R.id.videoView)).videoURIString)
+        assertEquals(server.url + "media/v9.mp4", top.videoUri())
         // play(1) switches within the same playlist, so the title changes without navigating.
         top.play(1)
         assertEquals("Conti's volley", top.title())
+        // The file has to change along with the title.
+        assertNotEquals(server.url + "media/v9.mp4", top.videoUri())
 
-        host.navController.navigateUp()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is MainVideoFragment }
-        val carousel = (host.childFragmentManager.primaryNavigationFragment as MainVideoFragment).contentView.contentRecyclerView
-        waitFor { carousel.adapter?.itemCount == 3 }
-        // Row 1 of the main list holds a nested carousel; its item 1 opens the playlist at
-        // position 1 rather than 0.
-        row(row(carousel, 1).findViewById(R.id.carousel), 1).performClick()
+        // Item 1 of the carousel opens the playlist at position 1 rather than 0.
+        openCarouselItem(backToMain(host), 1)
         val second = playing(host)
         assertEquals("Conti on his contract" to 1, second.title() to second.position)
+    }
+
+    @Test
+    fun aCarouselAndItsPlaylistKeepTheSameOrder() {
+        val host = launch(NavHostFragment.create(R.navigation.video_graph))
+        openCarouselItem(mainSection(host), 0)
+        val first = playing(host)
+        val firstTitle = first.title()
+        assertEquals(0, first.position)
+        first.play(1)
+        assertEquals("Conti on his contract", first.title())
+
+        // Coming from item 1, index 0 must lead to the video that item 0 opened.
+        openCarouselItem(backToMain(host), 1)
+        val second = playing(host)
+        second.play(0)
+        assertEquals(firstTitle, second.title())
     }
 
     @Test
@@ -83,9 +118,9 @@
         // The repository item is cleared once used; this is what keeps the link from opening its
         // video again.
         assertNull(get<DeepLinksRepository>().item)
-        // Going back must settle on the main fragment, which would not happen if the link reopened
-        // the video.
-        host.navController.navigateUp()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is MainVideoFragment }
+        // Going back must settle on the filled main list, which would not happen if the link
+        // reopened the video. The top row then opens its own video, not the linked one.
+        row(backToMain(host).contentView.contentRecyclerView, 0).performClick()
+        assertEquals("Every goal of the season", playing(host).title())
     }
 }
